The dialog spells out the link between the five equity table labels and their type indices 1 to 5 four times over. It appears in the order the type choice is filled, in the variant switch that picks the initial entry, in the label-to-index chain, and in the chain that reacts to a new type selection. Adding or reordering a table type means changing all four places in step, and a slip would quietly show the wrong table. The link should be stated once, with behaviour, messages and exceptions left as they are today.

Today the five labels from MatchEquityDialog are added to typeChoice one by one, in the order Woolsey, Friedman, Szabo 26, Jacobs, Zennenix. Three other parts of the dialog depend on that order without saying so.

selectType turns metModel.getVariant() into a label with a switch over cases 1 to 4. The default model maps to the Zennenix label, and any other variant throws IllegalArgumentException with the text "sMet.getType():" followed by the variant. selectedTypeIndex walks an if-else chain of identity comparisons to turn the selected label back into 1 to 5, and throws "Unknown METType:" for anything else. itemStateChanged has a second chain on the same labels. For the first four it points currentModel at metModel and calls metModel.selectTable with the matching number, and for the fifth it points currentModel at defaultModel.

The cause is that the pairing of position, label and number has no single home, so each method carries its own copy. The copies agree today, but only by care. Each chain is also long enough that a mismatched literal would be easy to miss in review.

I want one static array of the labels in choice order, where position i - 1 stands for type index i. A small static lookup returns the 1-based index of a label by identity, or 0 when the label is unknown. The default table's index becomes the array length, which is 5, because the Zennenix label is last. Every former chain then reads from the array. The constructor fills typeChoice with a loop over it. selectType selects the entry at variant - 1 after a bounds check. selectedTypeIndex asks the lookup and throws on 0. itemStateChanged asks the lookup and calls selectTable with the index it got back.

I keep the identity comparison (==) rather than switching to equals. The old chains compared getSelectedItem() against the constants by identity, and typeChoice only ever holds the very strings taken from the array, so identity still holds. Keeping == also means no case can arise where two differently held but equal strings now match when they did not before. I also considered a Hashtable from label to Integer, since the class already uses Hashtable for its cache. For five fixed entries that adds boxing and a second structure to keep in step with the choice order, and that order is exactly the thing I am trying to state once. A plain array carries both the order and the index.

Behaviour has to stay identical, so I checked the edge cases against the old lines. In selectType the old switch threw for any variant outside 1 to 4. The new check throws when the variant is below 1 or not below DEFAULT_TYPE_INDEX, which is the same range. The message keeps its exact prefix "sMet.getType():" followed by the variant. I now read getVariant() once instead of twice. That cannot change the result unless the variant changes between the two calls, which nothing here suggests. In selectedTypeIndex an unknown label still throws RuntimeException with "Unknown METType:" and the label. In itemStateChanged the old chain simply did nothing for an unrecognised label. The new code does the same when the lookup returns 0, and probChoice.setEnabled and refreshText still run after it, as before.

Two examples. Suppose the user picks the Friedman entry. Under the present lines the chain matches the second comparison, sets currentModel to metModel and calls selectTable(2); buildTable's selectedTypeIndex then yields 2. Under the new lines typeIndexOf returns 2 because the label sits at array position 1, and the same two assignments follow. Now suppose the dialog opens while metModel reports variant 0 and the model is not defaultModel. The old switch falls to default and throws "sMet.getType():0". The new check sees 0 < 1 and throws the same exception with the same text.

A few comments need attention. The one above the typeChoice setup claims the order matches indices 1 to 5 from selectedTypeIndex; I reword it to point at the array as the source of that order. The comment in selectType about variants 1 to 4 and throwing on others stays true. The constructor's remark that the default model's index is 5 also stays true, since DEFAULT_TYPE_INDEX is the array length. The javadoc on selectedTypeIndex, which speaks of 1 to 5 in the order the entries were added, still holds.

The new array is initialised from MatchEquityDialog's public label constants at class load. They are probably compile-time constant strings, and even if they are not, they are ordinary statics resolved before first use. No name that other code relies on changes. The constructor signature used by the main frame stays as it is, and all new members are private.

A test should pin down the round trip for each of the five labels. Selecting each label through typeChoice should make selectedTypeIndex return 1 to 5 in order. For the first four it should call selectTable with that same number, and the fifth should leave currentModel as defaultModel. Further checks belong at the boundaries: selectType should throw with the unchanged message for variants 0 and 5, and an unknown label should still raise "Unknown METType:".

@@ -64,6 +64,18 @@
 	 * Parsed back to an int by selectedCubeValue, so each entry must stay a plain decimal number.
 	 */
 	private static final String [] CUBE_VALUES = {"1", "2", "4", "8", "16", "32", "64"};
+	/**
+	 * Table type labels in typeChoice order; the entry at position i - 1 stands for type index i,
+	 * so the metModel variants 1 to 4 come first and the default table is last.
+	 */
+	private static final String [] TYPE_LABELS = {
+		MatchEquityDialog.WOOLSEY_EQUITY_LABEL,
+		MatchEquityDialog.FRIEDMAN_EQUITY_LABEL,
+		MatchEquityDialog.SZABO_26_EQUITY_LABEL,
+		MatchEquityDialog.JACOBS_EQUITY_LABEL,
+		MatchEquityDialog.ZENNENIX_EQUITY_LABEL
+	};
+	private static final int DEFAULT_TYPE_INDEX = TYPE_LABELS.length;
     
     public final static double EPSILON = 0.0001;
 
@@ -148,13 +160,12 @@
         bgammonField = new NumericTextField(RATE_WIDTH, 0.0,
 				RATE_FORMAT);
         
-        // The order here matches the indices 1 to 5 returned by selectedTypeIndex.
+        // Entries follow TYPE_LABELS, so their order matches the indices returned by
+        // selectedTypeIndex.
         typeChoice = new Choice();
-        typeChoice.add(MatchEquityDialog.WOOLSEY_EQUITY_LABEL);
-        typeChoice.add(MatchEquityDialog.FRIEDMAN_EQUITY_LABEL);
-        typeChoice.add(MatchEquityDialog.SZABO_26_EQUITY_LABEL);
-        typeChoice.add(MatchEquityDialog.JACOBS_EQUITY_LABEL);
-        typeChoice.add(MatchEquityDialog.ZENNENIX_EQUITY_LABEL);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            typeChoice.add(TYPE_LABELS[i]);
+        }
         
         
         final Label probLabel = new Label(
@@ -272,25 +283,26 @@
         // Model identity decides the entry: only the shared defaultModel maps to the default
         // label, and metModel variants 1 to 4 map to the other labels; any other variant throws.
         if (model == defaultModel) {
-            typeChoice.select(MatchEquityDialog.ZENNENIX_EQUITY_LABEL);
+            typeChoice.select(TYPE_LABELS[DEFAULT_TYPE_INDEX - 1]);
         }  else {
-            switch(metModel.getVariant()) {
-                case 1: 
-                    typeChoice.select(MatchEquityDialog.WOOLSEY_EQUITY_LABEL);
-                    break;
-                case 2: 
-                    typeChoice.select(MatchEquityDialog.FRIEDMAN_EQUITY_LABEL);
-                    break;
-                case 3: 
-                    typeChoice.select(MatchEquityDialog.SZABO_26_EQUITY_LABEL);
-                    break;
-                case 4: 
-                    typeChoice.select(MatchEquityDialog.JACOBS_EQUITY_LABEL);
-                    break;
-                default:
-                    throw new IllegalArgumentException("sMet.getType():" +	metModel.getVariant());	
-            }
-        }
+            final int variant = metModel.getVariant();
+            if (variant < 1 || variant >= DEFAULT_TYPE_INDEX) {
+                throw new IllegalArgumentException("sMet.getType():" +	variant);
+            }
+            typeChoice.select(TYPE_LABELS[variant - 1]);
+        }
+    }
+    
+    /**
+     * Returns the 1-based type index of the given label, or 0 if it is not one of TYPE_LABELS.
+     */
+    private static int typeIndexOf(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (label == TYPE_LABELS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -354,23 +366,9 @@
      */
     private int selectedTypeIndex() {
         final String current = typeChoice.getSelectedItem();
-        int result;
-        
-        if (current == MatchEquityDialog.WOOLSEY_EQUITY_LABEL) {
-            result = 1;
-        }
-		else if (current == MatchEquityDialog.FRIEDMAN_EQUITY_LABEL) {
-            result = 2;
-        }
-		else if (current == MatchEquityDialog.SZABO_26_EQUITY_LABEL) {
-            result = 3;
-        }
-		else if (current == MatchEquityDialog.JACOBS_EQUITY_LABEL) {
-            result = 4;
-        }
-		else if (current == MatchEquityDialog.ZENNENIX_EQUITY_LABEL) {
-            result = 5;
-        } else {
+        final int result = typeIndexOf(current);
+        
+        if (result == 0) {
             throw new RuntimeException("Unknown METType:" + current);
         }
         
@@ -392,25 +390,13 @@
         // Selecting a table type calls selectTable on the static metModel, so every open dialog's
         // factory switches to that table.
         if (source == typeChoice) {
-            final String sel = typeChoice.getSelectedItem();
-            if (sel == MatchEquityDialog.WOOLSEY_EQUITY_LABEL) {
+            final int index = typeIndexOf(typeChoice.getSelectedItem());
+            if (index == DEFAULT_TYPE_INDEX) {
+                currentModel = defaultModel;
+            } 
+            else if (index != 0) {
                 currentModel = metModel;
-                metModel.selectTable(1);
-            } 
-            else if (sel == MatchEquityDialog.FRIEDMAN_EQUITY_LABEL) {
-                currentModel = metModel;
-                metModel.selectTable(2);
-            } 
-            else if (sel == MatchEquityDialog.SZABO_26_EQUITY_LABEL) {
-                currentModel = metModel;
-                metModel.selectTable(3);
-            } 
-            else if (sel == MatchEquityDialog.JACOBS_EQUITY_LABEL) {
-                currentModel = metModel;
-                metModel.selectTable(4);
-            } 
-            else if (sel == MatchEquityDialog.ZENNENIX_EQUITY_LABEL) {
-                currentModel = defaultModel;
+                metModel.selectTable(index);
             }
             probChoice.setEnabled(currentModel == defaultModel);
         }
